SegmentReader cannot reliably go back over data it has already passed. A negative skip works only while it stays inside the current 4096-byte chunk. One that crosses the chunk start, or follows a failed refill at the end of the data, leaves the cursor at a negative index, and the next read breaks. Whether a step back works therefore depends on where chunk boundaries happen to fall.

Negative skips should work across chunks and stop at the offset where the reader started. Callers should also be able to return to an offset noted from getPosition, through a public `seek(int)` that reports whether it got there. Forward skips and refills must behave as before.

The reader holds one chunk of the stream at a time. streamPos is the stream offset of that chunk's first byte, bytesRead is its length, and segmentPos is the cursor inside it, so getPosition is just segmentPos plus streamPos. In skip, only a positive count gets any chunk handling. Zero and negative counts fall straight through to the two closing statements, which add the count to segmentPos and subtract it from segmentRemaining.

That is correct as long as the step back stays inside the chunk. Nothing checks that it does. Once the count exceeds segmentPos, the cursor goes below zero while segmentRemaining grows beyond what the chunk holds, so hasAvailable reports data and does not refill. The reading methods probably use segmentPos directly as an array index, which means an ArrayIndexOutOfBoundsException at the next read, some distance from the skip that caused it.

Take a reader that starts at offset 0 of a long stream and has consumed the first byte of its second chunk. streamPos is 4096, segmentPos is 1 and segmentRemaining is 4095. A skip of -2 leaves segmentPos at -1 and segmentRemaining at 4097. getPosition answers 4095, which is the right offset, yet no byte in the buffer corresponds to it. Had the same two bytes sat in the middle of a chunk, the same call would have worked.

The end of the data is the second way in, and it does not need a large stream. When a refill finds nothing, fillBuffer has already advanced streamPos past the last chunk, and it then sets bytesRead, segmentRemaining and segmentPos to 0. With 100 bytes in all, the reader stands at streamPos 100 with an empty segment. A skip of -2 now gives segmentPos -2 and segmentRemaining 2, although the two bytes wanted are perfectly available in the stream.

What is missing is a way to load a chunk other than the next one. The body of fillBuffer already does everything required: it locks on the stream's value, saves the stream position, reads, and restores the position. Only its first statement ties it to moving forward. So I take that body into a private loadChunk that receives the offset, and fillBuffer becomes a call with streamPos + bytesRead. It keeps its lock around that sum, as today; Java monitors are reentrant, so taking the same one again inside loadChunk is harmless.

On top of that sits a private moveTo, which takes an absolute offset. If the target lies before the current chunk, it loads the chunk that contains it, counting in BUFFER_SIZE steps from startPos. I prefer this to loading a chunk that begins exactly at the target, because the bytes just before the target are then in memory too, and a second small step back usually costs no further stream read. After the move, ordinary refills carry on from the end of whatever chunk was loaded, so nothing is skipped or delivered twice.

With these pieces the first example gives a target of 4095. The index of its chunk is 0, so loadChunk reads from offset 0, segmentPos becomes 4095 and segmentRemaining becomes 1 for a full read. The next byte served is the one at 4095, and the one after it comes from a normal refill at 4096. In the 100-byte example the target is 98, the chunk at offset 0 is read again with its 100 bytes, and the cursor lands on 98 with 2 remaining.

A read may return fewer than 4096 bytes, so the chunk loaded for a target is not guaranteed to reach it. moveTo therefore keeps loading the following chunk while the target lies beyond the end of the current one. The same loop serves forward moves, and if the data runs out it returns false with the reader at the end of the data, much as a forward skip ends today. I walk forward instead of jumping straight to a distant offset, because a jump past the end would leave getPosition reporting an offset that does not exist.

Going back also needs a floor. startPos already records where the reader began, or where the last restart put it, so it is the natural one: anything earlier in a shared stream was consumed by somebody else before this reader took over. A step that would go below it stops there, which mirrors how a forward skip stops at the end. This does change one odd sequence: stepping back beyond the start and then forward by the same amount used to cancel out arithmetically, and now it ends further on. In between, the cursor pointed at nothing readable, so I accept that, and the comment on skip states the limit.

setSegment allows a subclass to read from an array of its own, and in that state the offset arithmetic means nothing. A negative skip there keeps today's direct treatment, because there is no stream data logically in front of such an array. I recognise the stream-backed state by comparing segment with buffer, and I count null as stream-backed too, since that is the state when no chunk has been loaded.

Returning to a noted offset deserves its own public method, because otherwise every caller has to compute a difference and feed it to skip. seek takes the same numbers getPosition gives out and returns false if it had to stop at either limit. It also drops a pending pushback marker, since that marker belongs to the place being left and would otherwise be handed out at the new one. A negative skip leaves pushback alone, as it does now. If a subclass array is active, seek returns to the stream chunk, which is still in the buffer and needs no second read when the target falls within it.

fillBuffer is public and not final, so a subclass may override it to process chunks as they arrive. The forward loop in skip still goes through fillBuffer and is untouched for that reason. moveTo calls loadChunk directly, because an override would probably assume the next chunk in order. Whether some subclass needs to hear about a backward load still has to be checked, but until now such a step could not succeed at all.

The cost of crossing a boundary is one extra read of an earlier chunk and later a repeat read of the one that was left. Keeping the previous chunk in memory as well would avoid that for short steps, but it would not help with seek to a distant offset, and it would add a second buffer to keep consistent. For an operation that only matters at boundaries, reading again is the simpler choice.

Tests should pin down a step back across offset 4096 followed by reads that cross it forward again, and a step back after the end has been reached. They should cover a stream that returns short reads, a start offset other than zero with a step that would pass below it, and seek in both directions, including past the end. Each case should also check that the shared stream's own position is the same before and after, and that a skip inside a chunk still performs no read.

@@ -2,7 +2,9 @@
  * Reads bytes from a shared StreamContainer in 4096-byte chunks and exposes the current chunk as a
  * segment with its own cursor, plus a scan for JPEG marker codes. Each refill locks on the
  * stream's value, reads the chunk following the previous one and then restores the stream's
- * original position, so the shared stream appears untouched to other users. setSegment lets a
+ * original position, so the shared stream appears untouched to other users. seek, and skip with a
+ * negative count, can go back to data in front of the current chunk, as far as the offset where
+ * the reader started; the chunk holding that data is then read again. setSegment lets a
  * subclass point reads at any byte array. Once readBytes has drained that array it returns only
  * what is left, while the other reads refill from the stream.
  */
@@ -34,6 +36,10 @@
      * streamPos forward on the next refill.
      */
     private int streamPos = 0;
+    /**
+     * Stream offset where this reader began, or where the last restart put it. Moving back never
+     * goes below it.
+     */
     private int startPos = 0;
     private int bytesRead = 0;
     private final Object lock = new Object();
@@ -63,8 +69,8 @@
     }
 
     public final int getPosition() {
-        // Absolute stream offset of the next byte, valid while the segment is a chunk read by
-        // fillBuffer.
+        // Absolute stream offset of the next byte, valid while the segment is a chunk read from
+        // the stream and not an array given to setSegment. seek accepts the same offsets.
         return segmentPos + streamPos;
     }
 
@@ -86,7 +92,15 @@
 
     public final void skip(int count) {
         // Consumes the segment and refills until count fits. If a refill finds no data it stops,
-        // with position and remaining reset to 0. Zero or negative counts are applied directly.
+        // with position and remaining reset to 0. Zero counts, and negative ones that stay inside
+        // the segment, are applied directly. A step back past the start of a chunk reads the
+        // earlier chunk again and stops at startPos. An array given to setSegment has no stream
+        // data in front of it, so there a negative count is always applied directly.
+        boolean streamBacked = segment == null || segment == buffer;
+        if (streamBacked && count < 0 && segmentPos + count < 0) {
+            moveTo(getPosition() + count);
+            return;
+        }
         if (count > 0) {
             while (count > segmentRemaining) {
                 count -= segmentRemaining;
@@ -98,13 +112,44 @@
         segmentRemaining -= count;
     }
 
-    public final boolean hasAvailable() {
-        return segmentRemaining != 0 || fillBuffer();
-    }
-
-    public boolean fillBuffer() {
-        synchronized (stream.getValue()) {
-            streamPos += bytesRead;
+    public final boolean seek(int position) {
+        // Moves to an absolute stream offset, forward or back, counted as getPosition counts it.
+        // Returns false if the offset lies before startPos or past the end of the data; the reader
+        // then stands at that limit. An array given to setSegment is dropped, and so is a pending
+        // pushback marker, because it belongs to the place being left.
+        pushback = 0;
+        return moveTo(position);
+    }
+
+    private boolean moveTo(int position) {
+        int target = position < startPos ? startPos : position;
+
+        // The buffer still holds the current chunk, even if the segment is some other array.
+        setSegment(buffer, bytesRead);
+        if (target < streamPos) {
+            // Chunks are counted from startPos, so the bytes just before the target are usually
+            // loaded too and a further small step back needs no new read.
+            int chunkIndex = (target - startPos) / BUFFER_SIZE;
+            loadChunk(startPos + chunkIndex * BUFFER_SIZE);
+        }
+
+        // Covers forward moves, and also chunks that came back shorter than BUFFER_SIZE and end
+        // before the target.
+        while (target > streamPos + bytesRead) {
+            if (!loadChunk(streamPos + bytesRead)) {
+                return false;
+            }
+        }
+
+        segmentPos = target - streamPos;
+        segmentRemaining = bytesRead - segmentPos;
+        return target == position;
+    }
+
+    private boolean loadChunk(int position) {
+        // Makes the chunk starting at the given stream offset the current segment.
+        synchronized (stream.getValue()) {
+            streamPos = position;
             // Saving and restoring the stream position means other readers of the same stream do
             // not see it move.
             long savedPosition = stream.getPosition();
@@ -121,6 +166,16 @@
         }
         setSegment(buffer, bytesRead);
         return true;
+    }
+
+    public final boolean hasAvailable() {
+        return segmentRemaining != 0 || fillBuffer();
+    }
+
+    public boolean fillBuffer() {
+        synchronized (stream.getValue()) {
+            return loadChunk(streamPos + bytesRead);
+        }
     }
 
     protected final void setSegment(byte[] buffer, int size) {
@@ -229,8 +284,8 @@
     public final void restart() {
         synchronized (stream.getValue()) {
             stream.rewind();
-            // The rewound position becomes the new base. The segment is dropped, so the next read
-            // refills from there.
+            // The rewound position becomes the new base, and with it the lower limit for moving
+            // back. The segment is dropped, so the next read refills from there.
             startPos = (int) stream.getPosition();
             streamPos = startPos;
             bytesRead = 0;
